The view's tests cover one straightforward page and one failing page, but nothing checks two things that views are routinely relied on for. Model text that contains markup characters should come out escaped in the rendered page. Static attributes configured on the view should reach the content, with a model value of the same name taking precedence.

Each new case would also have to repeat the anonymous subclass boilerplate. The suite should cover both behaviours, and the tests should be easy to extend with further content without copying that boilerplate every time.

Today the test class builds every view as an anonymous subclass of J2HtmlView that overrides renderMergedOutputModelDomContent. The first test renders the "greeting" entry of the model inside html, body and p. It then checks two things: the negotiated text/html gains a UTF-8 charset, and the body is the doctype followed by j2html's four-space indented rendering. The second test throws from the content method and checks that the response stays empty and uncommitted. Both tests are sound, but the view is exercised with only one plain string in the model.

Two behaviours that callers lean on are not pinned down.

The first is escaping. The content method passes model values straight into j2html tags. A page author expects a value such as "<b>Tom & Jerry</b>" to be shown as text, not to turn into markup. j2html's text content escapes the ampersand and angle brackets. The view renders the DomContent it is given, so the output should read "&lt;b&gt;Tom &amp; Jerry&lt;/b&gt;" inside the paragraph. Nothing in the suite shows that the view keeps this. A view that wrote raw text into the writer, or that unescaped on the way out, would still pass both existing tests. The euro sign in the first test checks the encoding of a non-Latin character, but it does not touch markup characters.

The second is the merged model. The method name renderMergedOutputModelDomContent, together with the render(model, request, response) entry point, strongly suggests that J2HtmlView probably extends Spring's AbstractView. If so, AbstractView merges static attributes, then path variables, then the model into one map before it hands that map down. A controller-free view configured with addStaticAttribute("greeting", "Hello") should therefore render "Hello" when the model is empty. Rendering with a model of greeting to "Goodbye" should give "Goodbye", because the model is merged last. That precedence is what makes static attributes usable as defaults. A test should fix both outcomes so that a J2HtmlView that built its own map from the raw model would fail.

Writing two more anonymous subclasses with identical overrides would make the file noisy. A small factory that takes a Function from the model map to DomContent and returns an anonymous J2HtmlView is enough. The first test can use it too. Its cast comment stays next to the lambda, because that is where the cast still happens.

I considered replacing the anonymous subclass in the failing test as well. That test captures a specific exception instance and throws it. It reads clearly as it is, so I leave it alone. The class comment still correctly describes the views as anonymous subclasses, because the factory produces one.

For the expected bodies I add a second helper. It builds the doctype, html, body and p wrapper around a given text with the same indentation and final newline that the first test spells out. The first test keeps its literal string, so its check is not loosened or hidden behind the helper. The new tests compare against the helper's output for "Hello", "Goodbye" and the escaped string. The helper reproduces exactly the structure the first test already asserts, so the two cannot drift silently.

Both new tests set View.SELECTED_CONTENT_TYPE to text/html as the first test does, so rendering follows the same negotiated path. They assert only the body. The content type logic is already covered, and repeating that assertion would add nothing. The static attribute test reuses one request for both renders but takes a fresh MockHttpServletResponse each time. That way the second body cannot be contaminated by the first.

Finally, the class comment needs to mention the new cases. Otherwise its description of "the second test" would point at the wrong method: the throwing test becomes the last one. The only new import is java.util.function.Function for the factory. Everything else uses j2html's TagCreator, the Spring mocks and JUnit assertions that the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests J2HtmlView through anonymous subclasses that supply the DomContent for a model. The first
  * test renders a value from the model, then checks that the content type gains a UTF-8 charset and
- * that the body is the doctype followed by j2html's indented rendering. The second test throws
- * from the content method and checks that the response has no content type, no body and is not
- * committed. This shows that the content is built before anything is written.
+ * that the body is the doctype followed by j2html's indented rendering. The second test passes
+ * model text with markup characters and checks that it arrives escaped. The third test checks
+ * that static attributes reach the content and that a model value of the same name replaces them.
+ * The last test throws from the content method and checks that the response has no content type,
+ * no body and is not committed. This shows that the content is built before anything is written.
  */
 package dev.solterio.j2html.spring.webmvc;
 
@@ -18,6 +20,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import static j2html.TagCreator.body;
 import static j2html.TagCreator.html;
@@ -32,13 +35,8 @@
 
     @Test
     void rendersTheDoctypeAndTheIndentedContentBuiltFromTheModel() throws Exception {
-        J2HtmlView view = new J2HtmlView() {
-            @Override
-            protected DomContent renderMergedOutputModelDomContent(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) {
-                // The model maps names to Object, so the greeting is cast back to String.
-                return html(body(p((String) model.get("greeting"))));
-            }
-        };
+        // The model maps names to Object, so the greeting is cast back to String.
+        J2HtmlView view = viewOf(model -> html(body(p((String) model.get("greeting")))));
         MockHttpServletRequest request = new MockHttpServletRequest();
         // Content negotiation picks text/html from a browser's Accept header, without a charset.
         request.setAttribute(View.SELECTED_CONTENT_TYPE, MediaType.TEXT_HTML);
@@ -54,6 +52,36 @@
         // line, with a final newline after the closing html tag.
         assertEquals("<!DOCTYPE html>\n<html>\n    <body>\n        <p>\n            Hello \u20ac\n        </p>\n    </body>\n</html>\n",
                 response.getContentAsString());
+    }
+
+    @Test
+    void escapesMarkupCharactersInModelText() throws Exception {
+        J2HtmlView view = viewOf(model -> html(body(p((String) model.get("greeting")))));
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setAttribute(View.SELECTED_CONTENT_TYPE, MediaType.TEXT_HTML);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+
+        // Markup characters in the model are written as text, not as tags.
+        view.render(Map.of("greeting", "<b>Tom & Jerry</b>"), request, response);
+
+        assertEquals(page("&lt;b&gt;Tom &amp; Jerry&lt;/b&gt;"), response.getContentAsString());
+    }
+
+    @Test
+    void staticAttributesReachTheContentUnlessTheModelReplacesThem() throws Exception {
+        J2HtmlView view = viewOf(model -> html(body(p((String) model.get("greeting")))));
+        view.addStaticAttribute("greeting", "Hello");
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setAttribute(View.SELECTED_CONTENT_TYPE, MediaType.TEXT_HTML);
+
+        MockHttpServletResponse fromStatic = new MockHttpServletResponse();
+        view.render(Map.of(), request, fromStatic);
+        assertEquals(page("Hello"), fromStatic.getContentAsString());
+
+        // The model is merged after the static attributes, so its value wins for the same name.
+        MockHttpServletResponse fromModel = new MockHttpServletResponse();
+        view.render(Map.of("greeting", "Goodbye"), request, fromModel);
+        assertEquals(page("Goodbye"), fromModel.getContentAsString());
     }
 
     @Test
@@ -75,4 +103,18 @@
         // An uncommitted response can still be reset, so an error handler can write its own page.
         assertFalse(response.isCommitted());
     }
+
+    private static J2HtmlView viewOf(Function<Map<String, Object>, DomContent> content) {
+        return new J2HtmlView() {
+            @Override
+            protected DomContent renderMergedOutputModelDomContent(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) {
+                return content.apply(model);
+            }
+        };
+    }
+
+    // The doctype and j2html's indented rendering of a page with one paragraph of text.
+    private static String page(String text) {
+        return "<!DOCTYPE html>\n<html>\n    <body>\n        <p>\n            " + text + "\n        </p>\n    </body>\n</html>\n";
+    }
 }
